A collection order can only say whether it has articles and whether a given article is already listed. There is no way to add an article without risking a second entry for the same id. There is also no way to remove one by id, to fetch the listed instance that matches, or to ask how many articles the order holds. Callers end up editing the raw list by hand and repeating the id matching. Orders should offer these operations directly, with the same by-id matching that the presence check already uses, so that duplicates are avoided consistently.

Today the order exposes its articles in two ways. One is the raw persistent getter, getArticulos. The other is getArticulosInicializado, which replaces a null list with an empty ArrayList, passes it through InicializarEntidadDAO.inicializarArticuloConCantidadAsociadaDAO and stores the result back in the field. The queries built on that getter include tieneArticulos and tieneEnArticulos. The first is an emptiness check. The second walks the list and asks entidadABuscar.igualPorId(entidadActual) for each entry, so matching is by id and not by equals or identity.

That is where the class stops. Anything that wants to change the collection has to pull the list out and call add or remove on it. List.remove uses equals, which is not the rule tieneEnArticulos uses. So a caller holding a different instance of an already listed article cannot remove it reliably. A plain add never checks ids, so the same article can end up in the order twice. The id-matching loop is also the only place that knows how to find a match, and it returns only a boolean, so a caller that needs the listed instance itself, for example to read its quantity, has to write the loop again.

I want the order to own these operations. I will add a lookup that returns the listed instance matching by id, an add that refuses an article whose id is already listed, a remove that drops every entry whose id matches, and a count. All four go through getArticulosInicializado, so they behave like the existing queries on a null list. The null is replaced by an empty list before anything else happens, and the initializer always sees the current value.

I considered rewriting tieneEnArticulos on top of the new lookup. I decided against it. Today a null argument to tieneEnArticulos returns false on an empty list and throws on a non-empty one. I do not want to change its behaviour as a side effect, so it keeps its own loop. The lookup, obtenerDeArticulos, uses the same loop shape but returns entidadActual on the first match. It returns null when nothing matches or when the argument is null. The new methods are new entry points, so guarding against a null argument here changes nothing for existing callers.

For agregarAArticulos I return a boolean that is true only if the list changed. Under the hood it asks obtenerDeArticulos first and adds only when that returns null. It calls getArticulosInicializado a second time to add. That is harmless, because the getter returns the same field it just stored, and the add lands in the order's own list, not in a copy. If a caller has put an unmodifiable list in through setArticulos, the add will throw as it would for anyone writing to that list. I leave that as it is rather than silently swapping the list out.

For quitarDeArticulos I use an Iterator and its remove, so entries can be dropped while walking the list without a concurrent modification failure. I keep going past the first match, because a list filled through setArticulos or through earlier raw adds may already hold duplicates, and "remove this article" should leave none behind. The return value says whether anything was removed. This needs java.util.Iterator imported next to the existing List and ArrayList imports.

The relationship is ManyToMany with CascadeType.ALL and no orphan removal. So removing an entry should drop the association, and probably leave the article entity itself in place, while adding a transient article should get it persisted with the order through the cascade. I do not need to change any mapping for that, and I should not. The getters that carry the annotations stay exactly as they are, so the stored format is untouched.

limpiarArticulos deliberately drops the reference instead of clearing the list, so that a list shared with another order is not altered. The new remove works in place, which is the opposite. Its comment should say so, so that nobody assumes the same protection applies. The copies made by copiarA get their own ArrayList, so removing from a copy does not reach the original. clonarDAO never sets articles at all. Either way the new operations on a copy stay local, which matches what those comments already promise. I will also extend the class header, which lists how the queries read through the initializing getters, to mention that the article helpers follow the same rule.

Here is an example. Take an order holding article A with id 5 and article B with id 7. Today a caller adding a fresh instance with id 5 through the raw list ends up with three entries. tieneEnArticulos on that instance answers true before and after the add. With the new code, agregarAArticulos on that instance returns false and the list stays at two entries. quitarDeArticulos with a different instance carrying id 7 returns true and leaves only A, and cantidadDeArticulos then returns 1. obtenerDeArticulos with an instance carrying id 5 returns A itself, not the argument.

As a second example, take an order whose articulos field is still null. cantidadDeArticulos returns 0, and as a side effect the field now holds whatever the initializer made of an empty list, exactly as tieneArticulos already does. quitarDeArticulos on it returns false. agregarAArticulos with a new article returns true, and the list has one entry.

There is one edge case I cannot settle from here. It is how igualPorId treats two unsaved articles whose ids are still unset. If it considers them equal, agregarAArticulos would refuse a second new article before either is saved. That still has to be checked against the base class. A test should pin it down either way, so the behaviour is a decision and not an accident.

The tests I want cover several points. The add should refuse a duplicate id and accept a new one. The remove should drop every entry sharing an id, including pre-existing duplicates, and report false when nothing matches. The lookup should return the listed instance rather than the argument. All four methods should work on an order whose list starts as null. A null argument should give null or false. Another test should check that removing from a copy made by copiarA leaves the source order's list unchanged.

@@ -4,13 +4,16 @@
  * annotated getters getArticulos and getUsuarioQueRecolecta. The @Transient ...Inicializado
  * getters pass the current value through InicializarEntidadDAO and write the result back into the
  * field, so later field reads see it. The queries and the copy logic read through those
- * initializing getters. Copies come in three kinds: duplicar and copiarA also duplicate the
+ * initializing getters, and so do the helpers that count, look up, add and remove articles by id,
+ * which use the same igualPorId matching as tieneEnArticulos. Copies come in three kinds:
+ * duplicar and copiarA also duplicate the
  * collecting user, clonar copies scalar document fields only, and clonarDAO also shares references
  * to related entities.
  */
 package na.server.auto.dao.modelo.clases.stock;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -80,6 +83,12 @@
 		return !getArticulosInicializado().isEmpty();
 	}
 
+	// Counts the listed articles through the initializing getter, like tieneArticulos, so a null
+	// list counts as zero after being replaced by an empty one.
+	public int cantidadDeArticulos() {
+		return getArticulosInicializado().size();
+	}
+
 	// Matches by id through igualPorId, not by equals, so a different instance carrying the same
 	// id counts as present. An empty list gives false.
 	public boolean tieneEnArticulos(ArticuloConCantidadAsociadaDAO entidadABuscar) {
@@ -89,6 +98,47 @@
 			}
 		}
 		return false;
+	}
+
+	// Returns the first listed article whose id matches through igualPorId, which may be a different
+	// instance from the argument. Gives null when nothing matches or the argument is null.
+	public ArticuloConCantidadAsociadaDAO obtenerDeArticulos(ArticuloConCantidadAsociadaDAO entidadABuscar) {
+		if (entidadABuscar == null) {
+			return null;
+		}
+		for (ArticuloConCantidadAsociadaDAO entidadActual : getArticulosInicializado()) {
+			if (entidadABuscar.igualPorId(entidadActual)) {
+				return entidadActual;
+			}
+		}
+		return null;
+	}
+
+	// Adds the article only if no listed article has the same id, so this method never creates a
+	// second entry for one id. Returns true only if the list changed.
+	public boolean agregarAArticulos(ArticuloConCantidadAsociadaDAO entidadAAgregar) {
+		if (entidadAAgregar == null || obtenerDeArticulos(entidadAAgregar) != null) {
+			return false;
+		}
+		getArticulosInicializado().add(entidadAAgregar);
+		return true;
+	}
+
+	// Removes every listed article whose id matches through igualPorId, not only the same instance,
+	// so duplicates left by earlier direct list edits go too. Returns true if anything was removed.
+	public boolean quitarDeArticulos(ArticuloConCantidadAsociadaDAO entidadAQuitar) {
+		if (entidadAQuitar == null) {
+			return false;
+		}
+		boolean quitado = false;
+		Iterator<ArticuloConCantidadAsociadaDAO> iterador = getArticulosInicializado().iterator();
+		while (iterador.hasNext()) {
+			if (entidadAQuitar.igualPorId(iterador.next())) {
+				iterador.remove();
+				quitado = true;
+			}
+		}
+		return quitado;
 	}
 
 	public boolean tieneUsuarioQueRecolecta() {
@@ -240,6 +290,8 @@
 
 	// Drops the reference rather than emptying the list, so a list shared with another order is
 	// not altered. The next getArticulosInicializado call starts again from an empty list.
+	// quitarDeArticulos, by contrast, changes the list in place, so any other holder of a list
+	// shared through setArticulos sees those removals.
 	public void limpiarArticulos() {
 		articulos = null;
 	}
